The menu, coupon and home banner time categories only say which daypart it is now, not when that daypart ends. A screen left open past 10:30 therefore has no way to know from here that its breakfast content is out of date, short of asking again and again or copying the hours. Callers should be able to get the current category together with the moment it ends, both from one clock reading. The mobile order banner must respect its weekend and holiday rule. Every existing category result stays the same. The splash screen and delivery store menu categories are out of scope.

The categorizers here answer one question: which enum value applies now. `getMenuTypeTime`, `couponTimeType`, `mopHomeBannerTime` and `mdsHomeBannerTime` each read `currentTime`, turn it into an integer such as 1345 for 13:45, and run it through an ordered `when`. The upper bounds that decide the answer are used in the comparison and then lost. A caller learns BREAKFAST, but not that BREAKFAST ends at 10:30.

That matters because the results drive things that stay on screen. I know that the menu view model picks a lunch banner by comparing with `getMenuTypeTime`, and that product collections order their groups by it. If such a screen wants to refresh at the right moment, it has to poll or carry its own copy of the hours. Copies would be risky, because the hours differ between categories: menu breakfast starts at 5:00, while the delivery home banner starts it at 7:00 and ends it at 10:20.

The smallest approach would be a second `when` beside each existing one, mapping the same ranges to an end time. I reject that because each boundary would then be written twice, and a later change of hours could move the category without moving its end. The category and its end should come from the same data. So I describe each of these categories as a list of slot starts, where a slot lasts until the next start, and derive both answers from that list.

Bounds like 1360 and 1660 also disappear this way. They work today because minutes never exceed 59, so `< 1360` means through 13:59, and the apparent gap from 1360 to 1399 is never hit. With starts only, 14:00 is written once, as the start of REGULAR, and a gap or overlap cannot be expressed at all.

Translating the ranges needs care at the ends of the day. In the menu and coupon categories, everything outside the listed ranges is DINNER, so DINNER starts at 17:00 and runs past midnight to 5:00. I let the last slot of a schedule cover the time before the first start. The delivery home banner works the same way with NIGHT starting at 23:00, since its DINNER range ends at 22:59. The mobile order banner is different: DINNER stops at midnight and NIGHT covers 00:00 to 04:59, so its schedule needs an explicit slot starting at 0:00.

The mobile order banner has one more complication. Its LUNCH branch applies only when the day is neither a weekend nor a holiday; otherwise 10:30 falls through to REGULAR until 16:59. The end of the slot therefore depends on the day too: on a working day, 12:00 is LUNCH and ends at 14:00, but on a Saturday 12:00 is REGULAR and ends at 17:00. I use two schedules, one with the lunch slot and one without, and choose between them for the given moment.

The present branch order also keeps the holiday database query from running unless the time is in the lunch range and the day is not a weekend. I want to keep that property, because choosing the schedule from the calendar first would query on every weekday read of the banner. So I first ask the working-day schedule for its type, and check `isWeeken()` and then `isHolidays()` only if the answer is LUNCH. This is also sufficient for the end time: outside 10:30 to 13:59 the two schedules give the same type and the same next start.

The new answer should be one object holding the type and the end, not a separate property for the end. With two separate reads, a caller could get BREAKFAST at 10:29:59 and then ask for the end just after 10:30, which would return 14:00 and leave breakfast content up for hours. Taking both from a single `currentTime` value closes that window. The end is a `DateTime`, since the callers already work with that type through this object, and a delay is easy to compute from it.

Take a Wednesday at 10:29 that is not a holiday. Today the integer is 1029, which satisfies `currentTime < 1030`, so `getMenuTypeTime` returns BREAKFAST and nothing else. Under the new code the moment is minute 629; the latest start not after it is 5:00, so the type is still BREAKFAST, and the first later start is 10:30, so the end is 10:30 that morning. At exactly 10:30 the value is 630, the slot is LUNCH and the end is 14:00, so the returned end is always later than the moment it was computed from.

Now take a Saturday at 13:45 for the mobile order banner. At present 1345 lies in the lunch range, but `!isWeeken()` fails, so the next branch returns REGULAR. In the new code the working-day schedule says LUNCH, the weekend check switches to the other schedule, and the result is REGULAR ending at 17:00. For the menu at 23:30, the present result is DINNER; the new one is DINNER as well, with no later start that day, so the end is 5:00 on the following day.

Turning a start into a `DateTime` has one trap. Some time zones skip 0:00 on the day summer time begins, and Joda throws if asked for a local time that does not exist. For a slot starting at midnight I therefore take the first instant of the day. The other starts are all at 5:00 or later, where clock changes do not normally fall. Because I build the end from a local date and a local time and do not add minutes to midnight, 5:00 also stays 5:00 on a day with a clock change. The existing getters ask only for the type and never compute an end, so none of this date arithmetic can affect them.

Existing names and signatures have to remain. A Java job calls `TimeUtil.INSTANCE.getMenuTypeTime()` with no arguments, so that stays a plain function, and the three properties keep their types. The new values sit beside them as additional properties, and the schedule and slot classes remain private. The comment at the top of the file describes the hour*100+minute encoding as the way most categorizers work, which is no longer true, so it has to change as well.

I leave the splash and delivery store menu categorizers alone. A splash image is probably shown only briefly, so its end has no reader. The delivery store menu category first passes the time through `MdsUtils.getRightTime`; if that can yield a reservation time, an end would not be a moment at which anything changes. What that function returns in each case still has to be checked before offering an end there.

A test should pin every boundary on both sides for the four categories: 4:59, 5:00, 10:29, 10:30, 13:59, 14:00, 16:59, 17:00, and 6:59, 7:00, 10:19, 10:20, 22:59 and 23:00 for the delivery home banner. The mobile order banner needs midnight and the 10:30 to 13:59 range on a working day, a weekend and a holiday, including the end in each case. One limit remains for callers: the end is computed from the clock as read, so a screen that waits for it should ask again when it wakes, in case the user changed the device time.

@@ -1,9 +1,11 @@
 /*
  * Sorts the device clock into time-of-day and day-of-week categories for menus, banners, the
- * splash screen and coupons, and builds the minimum-order text for a delivery store. Most
- * categorizers read currentTime fresh, encode it as hour*100+minute and pick an enum through an
- * ordered when, so the first matching range wins. getMDSStoreMinCostStr instead works in minutes
- * since midnight via currentTimeInMins, looking up per-day maps keyed by yyyy-MM-dd. Holiday
+ * splash screen and coupons, and builds the minimum-order text for a delivery store. The menu,
+ * coupon and home banner categories come from DaypartSchedule tables of slot starts, which also
+ * tell when the current slot ends. The splash and delivery store menu categorizers encode the
+ * time as hour*100+minute and pick an enum through an ordered when, so the first matching range
+ * wins. getMDSStoreMinCostStr works in minutes since midnight via currentTimeInMins, looking up
+ * per-day maps keyed by yyyy-MM-dd. Holiday
  * checks load ProductHolidays rows from DatabaseManager on each call and compare them either with
  * today or with a given epoch millisecond through isSameDay.
  */
@@ -26,8 +28,57 @@
 import jp.co.ralnotra.android.wmop.model.proto.McdApi
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 object TimeUtil {
+
+    /**
+     * 時間帯の種別と、その時間帯が終わる時刻
+     * 種別と終了時刻は同じ現在時刻から求める
+     */
+    class Daypart<out T>(val type: T, val until: DateTime)
+
+    // Each schedule lists its slot starts in ascending order. A slot lasts until the next start,
+    // and the last slot runs on until the first start of the following day.
+    private val menuTypeSchedule = DaypartSchedule(
+        DaypartSlot(5, 0, MenuTypeTime.BREAKFAST),
+        DaypartSlot(10, 30, MenuTypeTime.LUNCH),
+        DaypartSlot(14, 0, MenuTypeTime.REGULAR),
+        DaypartSlot(17, 0, MenuTypeTime.DINNER)
+    )
+
+    // Unlike the menu, lunch here runs through 16:59 and there is no REGULAR slot.
+    private val couponSchedule = DaypartSchedule(
+        DaypartSlot(5, 0, MenuTypeTime.BREAKFAST),
+        DaypartSlot(10, 30, MenuTypeTime.LUNCH),
+        DaypartSlot(17, 0, MenuTypeTime.DINNER)
+    )
+
+    private val mopHomeBannerSchedule = DaypartSchedule(
+        DaypartSlot(0, 0, MenuTypeTime.NIGHT),
+        DaypartSlot(5, 0, MenuTypeTime.BREAKFAST),
+        DaypartSlot(10, 30, MenuTypeTime.LUNCH),
+        DaypartSlot(14, 0, MenuTypeTime.REGULAR),
+        DaypartSlot(17, 0, MenuTypeTime.DINNER)
+    )
+
+    // Weekends and holidays have no lunch slot.
+    private val mopHomeBannerDayOffSchedule = DaypartSchedule(
+        DaypartSlot(0, 0, MenuTypeTime.NIGHT),
+        DaypartSlot(5, 0, MenuTypeTime.BREAKFAST),
+        DaypartSlot(10, 30, MenuTypeTime.REGULAR),
+        DaypartSlot(17, 0, MenuTypeTime.DINNER)
+    )
+
+    // Breakfast starts at 07:00 here, so 23:00 to 06:59 is NIGHT.
+    private val mdsHomeBannerSchedule = DaypartSchedule(
+        DaypartSlot(7, 0, MenuTypeTime.BREAKFAST),
+        DaypartSlot(10, 20, MenuTypeTime.REGULAR),
+        DaypartSlot(17, 0, MenuTypeTime.DINNER),
+        DaypartSlot(23, 0, MenuTypeTime.NIGHT)
+    )
 
     /**
      * 現在時刻を取得する
@@ -90,37 +141,27 @@
      * @return MenuTypeTime
      */
     fun getMenuTypeTime(): MenuTypeTime {
-        val dt = currentTime
-        // This is an HHMM integer, so 13:45 becomes 1345; because minutes never exceed 59, the
-        // bound 1360 admits up to 13:59 and 1660 up to 16:59. The local name shadows the property
-        // for the rest of the block.
-        val currentTime = dt.hourOfDay * 100 + dt.minuteOfHour
-        when {
-            // Branches are tested from top to bottom; 14:00 through 16:59 is REGULAR, and
-            // everything from 17:00 to 04:59 falls to DINNER.
-            500 <= currentTime && currentTime < 1030   -> return MenuTypeTime.BREAKFAST
-            1030 <= currentTime && currentTime < 1360  -> return MenuTypeTime.LUNCH
-            1400 <= currentTime && currentTime < 1660  -> return MenuTypeTime.REGULAR
-            else                                       -> return MenuTypeTime.DINNER
-        }
-    }
+        return menuTypeSchedule.typeAt(currentTime)
+    }
+
+    /**
+     * 現在のメニュー時間帯と、その終了時刻
+     */
+    val menuTypeDaypart: Daypart<MenuTypeTime>
+        get() = menuTypeSchedule.daypartAt(currentTime)
 
     /**
      * recommendを更新するため時間を取得する
      * @return MenuTypeTime
      */
     val couponTimeType: MenuTypeTime
-        get() {
-            val dt = currentTime
-            val currentTime = dt.hourOfDay * 100 + dt.minuteOfHour
-            return when {
-                 500 <= currentTime && currentTime < 1030 -> MenuTypeTime.BREAKFAST
-                // Unlike getMenuTypeTime, lunch here runs through 16:59 and there is no REGULAR
-                // result.
-                1030 <= currentTime && currentTime < 1660 -> MenuTypeTime.LUNCH
-                else                                      -> MenuTypeTime.DINNER
-            }
-        }
+        get() = couponSchedule.typeAt(currentTime)
+
+    /**
+     * 現在のクーポン時間帯と、その終了時刻
+     */
+    val couponDaypart: Daypart<MenuTypeTime>
+        get() = couponSchedule.daypartAt(currentTime)
 
     /**
      * Splash画面のイメージを取得するため時間を取得する
@@ -235,37 +276,41 @@
     val mopHomeBannerTime: MenuTypeTime
         get() {
             val dt = currentTime
-            val currentTime = dt.hourOfDay * 100 + dt.minuteOfHour
-            return when {
-                 500 <= currentTime && currentTime < 1030 -> MenuTypeTime.BREAKFAST
-                // This branch must come before REGULAR: weekdays that are not holidays get LUNCH
-                // for 10:30 to 13:59, while other days fall through to REGULAR until 16:59.
-                // Because && short-circuits, the holiday database query runs only when the earlier
-                // conditions hold.
-                1030 <= currentTime && currentTime < 1360 && !isWeeken() && !isHolidays() -> MenuTypeTime.LUNCH
-                1030 <= currentTime && currentTime < 1660 -> MenuTypeTime.REGULAR
-                // 17:00 to 23:59 is DINNER, so only 00:00 to 04:59 reaches NIGHT.
-                1700 <= currentTime && currentTime < 2360 -> MenuTypeTime.DINNER
-                else -> MenuTypeTime.NIGHT
-            }
-        }
+            return mopHomeBannerScheduleAt(dt).typeAt(dt)
+        }
+
+    /**
+     * MOP ホーム画面バナーの現在の時間帯と、その終了時刻
+     */
+    val mopHomeBannerDaypart: Daypart<MenuTypeTime>
+        get() {
+            val dt = currentTime
+            return mopHomeBannerScheduleAt(dt).daypartAt(dt)
+        }
+
+    private fun mopHomeBannerScheduleAt(date: DateTime): DaypartSchedule<MenuTypeTime> {
+        // The two schedules differ only from 10:30 to 13:59, so the holiday database query runs
+        // only in that range, and only when it is not a weekend.
+        val isLunch = mopHomeBannerSchedule.typeAt(date) == MenuTypeTime.LUNCH
+        return if (isLunch && (isWeeken() || isHolidays())) {
+            mopHomeBannerDayOffSchedule
+        } else {
+            mopHomeBannerSchedule
+        }
+    }
 
     /**
      * MDS ホーム画面 バナー表示に使う時間
      *
     */
     val mdsHomeBannerTime: MenuTypeTime
-        get() {
-            val dt = currentTime
-            val currentTime = dt.hourOfDay * 100 + dt.minuteOfHour
-            return when {
-                 // Breakfast starts at 07:00 here, so 00:00 to 06:59 and 23:00 onward are NIGHT.
-                 700 <= currentTime && currentTime < 1020 -> MenuTypeTime.BREAKFAST
-                1020 <= currentTime && currentTime < 1660 -> MenuTypeTime.REGULAR
-                1700 <= currentTime && currentTime < 2260 -> MenuTypeTime.DINNER
-                else                                      -> MenuTypeTime.NIGHT
-            }
-        }
+        get() = mdsHomeBannerSchedule.typeAt(currentTime)
+
+    /**
+     * MDS ホーム画面バナーの現在の時間帯と、その終了時刻
+     */
+    val mdsHomeBannerDaypart: Daypart<MenuTypeTime>
+        get() = mdsHomeBannerSchedule.daypartAt(currentTime)
 
     /**
      * 朝ごはんの時間であるかを判断する
@@ -333,6 +378,43 @@
         return ret
     }
 
+    /**
+     * 時間帯の開始時刻と種別
+     */
+    private class DaypartSlot<out T>(private val hour: Int, private val minute: Int, val type: T) {
+        val startInMins = hour * 60 + minute
+
+        fun startOn(day: LocalDate, zone: DateTimeZone): DateTime {
+            // Some zones skip 0:00 when summer time begins, so a midnight start means the first
+            // instant of the day.
+            return if (startInMins == 0) {
+                day.toDateTimeAtStartOfDay(zone)
+            } else {
+                day.toDateTime(LocalTime(hour, minute), zone)
+            }
+        }
+    }
+
+    /**
+     * 一日の時間帯の一覧。開始時刻の昇順で渡す
+     */
+    private class DaypartSchedule<out T>(private vararg val slots: DaypartSlot<T>) {
+
+        fun typeAt(date: DateTime): T {
+            val mins = currentTimeInMins(date)
+            // Before the first start of the day, the last slot of the previous day still applies.
+            return (slots.lastOrNull { it.startInMins <= mins } ?: slots.last()).type
+        }
+
+        fun daypartAt(date: DateTime): Daypart<T> {
+            val mins = currentTimeInMins(date)
+            val today = date.toLocalDate()
+            val until = slots.firstOrNull { it.startInMins > mins }?.startOn(today, date.zone)
+                ?: slots.first().startOn(today.plusDays(1), date.zone)
+            return Daypart(typeAt(date), until)
+        }
+    }
+
     private fun isSameDay(strDate: String, targetDate: Long): Boolean {
         // Holiday strings are parsed as UTC instants, then both instants become dates in Joda's
         // default zone. In a zone ahead of UTC, a timestamp late in the UTC day therefore falls on
